Images that have no intrinsic size, such as colour drawables or shape and gradient drawables declared without a size, look wrong in the circular image view. They report -1 for width and height, so the view renders them into a 1×1 bitmap. That single pixel is then stretched across the whole circle, and a gradient or shape collapses into one flat colour. Such drawables should instead be rendered at the size of the circle, so they keep their detail. Drawables with a real intrinsic size, and plain bitmaps, should look exactly as they do today.

At the start of `onDraw` the view converts the current drawable with `getBitmap(getDrawable())`, and only after that does it work out the circle's geometry. Inside `getBitmap`, a `BitmapDrawable` hands back its own bitmap. Any other drawable is drawn into a fresh bitmap of `Math.max(drawable.getIntrinsicWidth(), 1)` by `Math.max(drawable.getIntrinsicHeight(), 1)`. The comment there says why: drawables with no intrinsic size report -1. The clamp avoids a crash, but it fixes every unsized drawable at one pixel. The centre-crop scale then blows that pixel up to fill the circle, and `TileMode.CLAMP` spreads it over the whole area.

Here is a concrete case. Take a view whose content area is 80×80, with a 4 px border. Size is 80 and radius is 36, so the diameter is 72. An unsized gradient drawable is rendered today into a 1×1 bitmap. The scale is max(72/1, 72/1) = 72, and the circle shows one flat colour: whatever the gradient left in that single pixel. With the change, the same drawable is rendered at 72×72. The scale becomes max(72/72, 72/72) = 1, the translation is cx − 36 and cy − 36, and the gradient fills the circle at full resolution.

The root cause is that `getBitmap` does not know how large the result will be shown, so it has nothing sensible to fall back on. I give it that information. It gains a fallback size parameter, used for any side whose intrinsic size is not positive. `onDraw` passes the circle's diameter, `Math.round(2 * radius)`. That is the only size that matters, because the shader scales the bitmap to span the diameter anyway. The `Math.max(..., 1)` clamp stays and now applies after the fallback. Before layout, or when the padding and border leave no room, the diameter can be 0 or negative, and the bitmap must still be at least 1×1.

Passing the diameter requires computing the geometry before the bitmap is fetched. So `onDraw` first reads the drawable and returns early when it is null, which keeps the documented behaviour that nothing, not even the ring, is drawn without a drawable. It then computes `size`, `cx`, `cy` and `radius`, and only then calls `getBitmap(drawable, ...)`. The null check on the returned bitmap stays. A `BitmapDrawable` can still hand back a null bitmap, and in that case we also return before drawing anything, as today.

One alternative would be to render unsized drawables at the full view size, or at the larger of the two content sides. That wastes memory on pixels the circle never shows. The content width and height also differ from the circle whenever the view is not square, and the crop would then cut into the drawable's own shape. The diameter is the tight choice. Another alternative would be to skip the bitmap and draw the drawable directly through a clip path. That changes how every non-bitmap drawable is rendered and loses anti-aliasing on the edge, which is more than this problem calls for.

For edge cases, a drawable can report a size on only one axis. In that case that axis keeps its intrinsic value and only the missing one takes the diameter. The centre-crop then trims whichever way the aspect ratio demands, just as it does for ordinary bitmaps. Vector and bitmap-backed drawables report positive sizes, so they take exactly the path they take now. `BitmapDrawable` never reaches the fallback at all. The subclasses that extend this view, `GNTAddButton` and `WSChatButton`, and `setBorderColor` callers such as the bio fragment, are untouched: the public surface and the ring drawing stay the same.

The existing comment in `getBitmap` describes only the clamp to 1. I rewrite it to say that unsized sides take the fallback and that the clamp still guards against an empty diameter. I also add a short comment at the call site explaining why the diameter is passed.

A test should pin down three things. A `ColorDrawable` or sizeless `GradientDrawable` in a laid-out view must now produce a bitmap of the diameter on both sides. A drawable with a positive intrinsic size must keep that size. A view with zero content size must still get a 1×1 bitmap rather than an exception from `Bitmap.createBitmap`.

@@ -55,8 +55,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn, not even the ring.
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
@@ -68,6 +68,13 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f - borderWidth;
+
+        // A drawable without an intrinsic size is rendered at the circle's diameter, so that it
+        // fills the circle at full resolution instead of being stretched from a single pixel.
+        Bitmap bitmap = getBitmap(drawable, Math.round(2 * radius));
+        if (bitmap == null) {
+            return;
+        }
 
         // Centre-crop the bitmap onto the circle.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -87,7 +94,7 @@
         canvas.drawCircle(cx, cy, radius + borderWidth / 2f, mBorderPaint);
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    private static Bitmap getBitmap(Drawable drawable, int fallbackSize) {
         if (drawable == null) {
             return null;
         }
@@ -95,10 +102,13 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable that is not a bitmap is rendered into a new bitmap at its intrinsic size on
-        // every draw. Each side is raised to at least 1 because drawables with no intrinsic size
-        // report -1.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // every draw. A side with no intrinsic size (reported as -1, as colour and unsized shape
+        // drawables do) takes the fallback size instead, and each side is then raised to at
+        // least 1 so that a view with no room for the circle still gets a valid bitmap.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
